The batch image preview handles failures poorly. If a page's file is missing or fails to decode, the load error is ignored. The page is still treated as loaded, and it can become the source of the default crop that later resets copy. Bad indexes fail with bare list messages. Removing an image the adapter does not hold silently shifts the positions, crops and cropping flags of the images that remain. Reflection failures while finding the current page are swallowed. Broken pages and misuse should leave stored crop state intact and produce messages that say what went wrong and where.

The adapter builds each page in `instantiateItem`. It reads the image path, inflates a page, registers an `OnSetImageUriCompleteListener`, and starts `setImageUriAsync` on `new File(url)`. The listener receives an `error` argument but never looks at it. Whether or not decoding succeeded, it turns off auto zoom, calls `setImageCroppingGrid` and calls `setImageRotation`. So a page whose file vanished between capture and preview is handled exactly like a good one.

That matters most inside `setImageCroppingGrid`. The first page to reach it with the grid on fixes `defaultRect` from `cropImageView.getCropRect()`. If that page failed to load, the rect is probably null or empty, because there is no bitmap to frame. From then on `resetCropAt`, and `toggleCroppingFlagAt` through it, copy that useless default into both the image and `croppingRectMap`. The failed page also gets `setOnCropWindowChangedListener` and a rotation applied to nothing.

My first decision is to stop treating a failed load as a load. When `error` is non-null, the listener logs it under the existing `TAG` with the page index and the URI, hides the overlay, and returns before the grid or rotation steps. The stored rect and the image's `CroppingRect` stay untouched, so a later successful rebuild can still restore them. I considered letting the error propagate. But this is an asynchronous callback on the UI thread, and one bad file should not take down the whole pager.

Before the load starts there are two cheaper cases. A null path today ends in a `NullPointerException` from `new File(url)` while the pager is laying out. An empty path or a missing file goes through the async machinery only to fail later with a generic library error. I check both up front. The page is still added to the container and returned, so `isViewFromObject` and `destroyItem` work unchanged. Its overlay is hidden, and the log names the page and, for a missing file, the absolute path. With the callback now skipping failures, the comment above the listener needs a clause saying so.

Next, `defaultRect` should only be taken from a real crop window. I read the rect into a local and assign it only when it is non-null and `!isEmpty()`. The next page that loads properly then supplies the default instead of the first one that happened to arrive. The field's doc comment says it is taken from the first page that finishes loading with the grid on. That stops being exact, so I reword it to say the first page that loads with a non-empty window, and that `resetCropAt` fails clearly while the field is unset.

That leads to `resetCropAt`. It passes `defaultRect` straight into `ImageToPDFHelper.getCroppingRectFromRect` twice. While the field is null, which happens before any page loads and always when `showCroppingGrid` is false, the helper probably dereferences it and fails with nothing pointing at the real cause. I add an explicit `IllegalStateException` that names the index and says no page has produced a usable crop window yet.

`toggleCroppingFlagAt` has an ordering hazard on top of that. It stores the flipped flag in `croppingEnabledMap` first and only then calls `resetCropAt` when no rect is stored. A failed reset therefore leaves the flag toggled with no rect behind it. I compute the new flag, run the reset, and store the flag last. A failure then leaves the map as it was. On success the result is the same as today, because the two maps are independent and the `notifyDataSetChanged` that follows rebuilds everything from both.

For indexes I add one private helper that checks `0 <= index < getCount()`. It throws `IndexOutOfBoundsException` with the attempted action, the index and the current image count. The type stays what `List.get` or `remove` would throw, so any caller catching it keeps working; only the message gains context. It guards `removeImageAt`, `resetCropAt`, `toggleCroppingFlagAt` and `updateCroppingRectAfterRotation`. In the toggle case the check matters beyond wording. Today an out-of-range position still gets a flag written into `croppingEnabledMap` before `resetCropAt` throws from `imageList.get`. I leave `getImageAtPosition` alone, since its only job is the lookup and the list's own exception already describes it.

`updateCroppingRectAfterRotation` has a second gap. It wraps `view.getCropRect()` in a new `CroppingRect` with no check. If the view has no decoded image, which is now a deliberate state after a failed load, that rect is probably null and the constructor likely fails. I read the rect first. If it is null, I log a warning and keep the stored crop, which matches the existing all-zero rule. The method's doc comment is extended to cover the missing-rect case.

The worst silent failure is `removeImage` with an image the list does not contain. `indexOf` returns -1 and `remove(image)` returns false, yet everything else still runs. Take four images at positions 0 to 3 with flags {0: true, 2: true}, and remove an outside image whose position is 1. `updateImagePropertiesAfterRemove(1)` renumbers the images at 2 and 3 to 1 and 2, and re-stores their rects over keys 1 and 2. So the real image at position 1 loses its stored crop. The flag loop starts at i = -1: it moves flag 0 to key -1, flag 2 to key 1, and finds nothing at 1, 3 or 4. The flags end as {-1: true, 1: true}. After the change the same call throws `IllegalArgumentException` naming the path, and no list, map or position changes. A valid removal takes exactly the old path, including the example in the method's comment.

`getCurrentView` swallows the three reflection exceptions. If a library update renames the private `position` field in `ViewPager.LayoutParams`, the method returns null forever, exactly as if no page matched. Callers cannot tell the difference. I keep the null return, because callers probably already handle it, and log each failure with its cause. The inline comment that says the exceptions are swallowed is reworded to say they are logged before null comes back.

A test should pin down several things. Removing an image not in the list throws and leaves `croppingRectMap`, `croppingEnabledMap` and every image position unchanged. `toggleCroppingFlagAt` on an index with no stored rect, before any page has loaded, throws with the new message and leaves `getCroppingFlagAt` returning null. Indexes of -1 and `getCount()` raise `IndexOutOfBoundsException` with the count in the message. A page whose file does not exist is still returned from `instantiateItem`, with its overlay hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
      */
     private boolean showCroppingGrid = true;
     /**
-     * Taken from the first page that finishes loading with the grid on; resetCropAt copies it.
+     * Taken from the first page that loads successfully with the grid on and a non-empty crop
+     * window; resetCropAt copies it and fails with a clear message while it is still unset.
      */
     private Rect defaultRect;
     private List<SelectedImage> imageList;
@@ -72,17 +74,37 @@
         String url = image.getImagePath();
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.batch_captured_image_preview_single_item, container, false);
         final CropImageView croppingImageView = (CropImageView) viewGroup.findViewById(R.id.pagerImage);
+        // A page without a readable file stays empty with no overlay instead of failing the whole
+        // pager; the reason is logged so the broken entry can be traced.
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "Image for page " + position + " has no file path; leaving the page empty");
+            croppingImageView.setShowCropOverlay(false);
+            container.addView(viewGroup);
+            return viewGroup;
+        }
+        File file = new File(url);
+        if (!file.isFile()) {
+            Log.e(TAG, "Image file for page " + position + " does not exist: " + file.getAbsolutePath());
+            croppingImageView.setShowCropOverlay(false);
+            container.addView(viewGroup);
+            return viewGroup;
+        }
         // The crop rect and rotation can only be set after the image is decoded, so both steps
-        // wait for this callback; the grid is restored before rotating.
+        // wait for this callback; the grid is restored before rotating. A failed load skips both,
+        // since there is no decoded image to take a crop window or a rotation from.
         croppingImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
             @Override
             public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error != null) {
+                    Log.e(TAG, "Could not load image for page " + position + " from " + uri, error);
+                    croppingImageView.setShowCropOverlay(false);
+                    return;
+                }
                 croppingImageView.setAutoZoomEnabled(false);
                 setImageCroppingGrid(position, image, croppingImageView);
                 setImageRotation(position, image, croppingImageView);
             }
         });
-        File file = new File(url);
         croppingImageView.setImageUriAsync(Uri.fromFile(file));
         container.addView(viewGroup);
 
@@ -102,11 +124,18 @@
 
     /**
      * An all-zero rect from the view is ignored, so a stored crop is not overwritten by an empty
-     * one.
+     * one. A view with no crop rect at all, such as a page whose image failed to load, is ignored
+     * the same way.
      */
     public void updateCroppingRectAfterRotation(int position, final CropImageView view){
+        checkIndex(position, "update crop after rotation");
         SelectedImage image = imageList.get(position);
-        CroppingRect croppingRect = new CroppingRect(view.getCropRect());
+        Rect cropRect = view.getCropRect();
+        if (cropRect == null) {
+            Log.w(TAG, "No crop rect for page " + position + " after rotation; keeping the stored crop");
+            return;
+        }
+        CroppingRect croppingRect = new CroppingRect(cropRect);
         if (!croppingRect.isAllZero()){
             croppingRectMap.put(position, croppingRect);
             image.setCroppingRect(croppingRect);
@@ -121,7 +150,12 @@
     ) {
         if(showCroppingGrid){
             if (defaultRect == null){
-                defaultRect = cropImageView.getCropRect();
+                Rect loadedRect = cropImageView.getCropRect();
+                // An empty crop window would make every later reset collapse the crop to nothing,
+                // so only a real rect is taken as the default.
+                if (loadedRect != null && !loadedRect.isEmpty()) {
+                    defaultRect = loadedRect;
+                }
             }
             // Every drag of the crop window is written to both the map and the image, keeping them
             // in step.
@@ -198,6 +232,7 @@
 
 
     public void removeImageAt(int index) {
+        checkIndex(index, "remove image");
         // Only the list entry goes; the rect and flag maps keep their keys.
         imageList.remove(index);
         notifyDataSetChanged();
@@ -208,6 +243,14 @@
         // removing index 1 of four images drops flag 1, then moves flag 2 to key 1 and flag 3 to
         // key 2.
         int index = imageList.indexOf(image);
+        if (index < 0) {
+            // Going on would still shift every later position and flag down by one, overwriting
+            // the stored crops of images that are still in the list.
+            throw new IllegalArgumentException(
+                    "Cannot remove an image that is not in the preview: "
+                            + (image == null ? "null" : image.getImagePath())
+            );
+        }
         imageList.remove(image);
         updateImagePropertiesAfterRemove(image.getImagePosition());
         croppingEnabledMap.remove(index);
@@ -236,7 +279,27 @@
         }
     }
 
+    /**
+     * Throws with the attempted action, the index and the current image count, rather than the
+     * bare index message the list would give.
+     */
+    private void checkIndex(int index, String action) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " at index " + index + "; the preview holds "
+                            + getCount() + " images"
+            );
+        }
+    }
+
     public void resetCropAt(int index) {
+        checkIndex(index, "reset crop");
+        if (defaultRect == null) {
+            throw new IllegalStateException(
+                    "Cannot reset crop at index " + index
+                            + ": no page has loaded with a usable crop window yet"
+            );
+        }
         SelectedImage image = imageList.get(index);
         // Two separate CroppingRect objects are built from defaultRect, one for the image and one
         // for the map.
@@ -258,6 +321,7 @@
     }
 
     public void toggleCroppingFlagAt(int position) {
+        checkIndex(position, "toggle cropping");
         // A position never toggled reads as null and is treated as off, so the first toggle turns
         // cropping on.
         Boolean croppingEnabled = getCroppingFlagAt(position);
@@ -265,13 +329,14 @@
             croppingEnabled = false;
         }
         croppingEnabled = !croppingEnabled;
-        croppingEnabledMap.put(position, croppingEnabled);
 
         // With no stored rect the default crop is filled in first, so the rebuilt page has a rect
-        // to restore.
+        // to restore. This runs before the flag is stored, so a failed reset leaves the flag as
+        // it was.
         if (croppingRectMap.get(position) == null){
             resetCropAt(position);
         }
+        croppingEnabledMap.put(position, croppingEnabled);
 
         notifyDataSetChanged();
     }
@@ -288,7 +353,7 @@
             int currentItem = pager.getCurrentItem ();
 
             // Decor children are skipped; null comes back when no page matches the current item or
-            // when the reflective read fails, since those exceptions are swallowed.
+            // when the reflective read fails, in which case the failure is logged first.
             for( int i=0, len = pager.getChildCount (); i<len; i++) {
                 View child = pager.getChildAt (i);
                 ViewPager.LayoutParams vlp = (ViewPager.LayoutParams) child.getLayoutParams();
@@ -303,8 +368,11 @@
                 }
             }
         } catch( NoSuchFieldException e ) {
+            Log.w(TAG, "ViewPager.LayoutParams has no position field; cannot find the current page", e);
         } catch( IllegalArgumentException e ) {
+            Log.w(TAG, "Could not read the page position from ViewPager.LayoutParams", e);
         } catch( IllegalAccessException e ) {
+            Log.w(TAG, "Access to the ViewPager.LayoutParams position field was denied", e);
         }
 
         return null;
